The portfolio table's cell editor listener repeats itself more than it should. When editing starts, every accepted editor type has its own branch with the same body. When editing stops, the notification that a portfolio has changed is spelled out in full after every single field update, and the text editors are fetched from the event again although the source is already at hand. A new column or editor type means copying all this, and one slip leaves data tips or listeners out of step. State each of these once, with behaviour exactly as it is today.

The listener does two jobs: it decides whether an editor may open on a portfolio row, and it writes the edited value back when the editor closes. Both have grown by copying. On the starting side there is a chain of five `instanceof` tests, for `CheckBoxEditor`, `BooleanFlipperEditor`, `CommentsEditor`, `GenericStringEditor` and `NumberEditor`. Each branch takes the table out of `DataTipManager` and returns true, with the same comment on top. Nothing differs between them except the type being tested.

On the stopping side the copied part is the call to `SystemActionHub.routeCommand` with 83 and a fresh `ActionEvent` built from `currentlySelectedPortfolio`, 0 and null. It follows `setClosed`, `setFavorite`, `setComments`, `setName`, `setPortfolioCode` and `setPortfolioAbbreviation`, so six times in all. The rule that a change is always announced this way exists only as a comment beside the first of them. Someone adding a seventh editable column has to find that comment, or notice the pattern, and then copy the arguments correctly. A forgotten call would compile happily and probably leave other views showing the old value.

For the starting side I fold the five tests into one condition joined with `||`, over a single body. The boolean check in the stopping method is probably already familiar in that shape to anyone working here, so it suits the file. I considered a separate predicate method for the accepted types, but it would have only one caller, and the existing comment about each accepted editor type reads best directly above the list it describes. The order of the tests stays the same, although it has no effect on the result: even if one editor class extended another, every match leads to the same two statements.

For the notification I add a small private method, `routePortfolioChanged`, that holds the one `routeCommand` call, and I move the explanation into its Javadoc. It takes no argument, because all six places send the same field, `currentlySelectedPortfolio`. The number 83 stays as a literal inside it. Giving it a constant would mean choosing a name for a command that is defined elsewhere, and once the value appears in a single documented place the gain is small.

The alternative I looked at hardest is one call after all the branches, at the end of the write-back. That would be shorter still, but it would be wrong. A string editor with an id other than 0, 2 or 3 matches no case, writes nothing and sends nothing today. A shared call at the end would announce a change that never happened, unless I also carried a flag saying whether something was written. Keeping the call next to each setter preserves that distinction with no extra state.

The two text branches also cast the event a second time to fetch its source, store the result in an `editor` variable and use that variable once. The `instanceof` test just above has already been made on `src`, which holds that same source, so I cast `src` directly and read the value from it. `newValue` stays as a local in both branches, because the string switch uses it in three cases and the setters then read the same as before.

Take a comments editor first. At the start of editing, the present chain fails the check box and flipper tests, matches the third, unregisters the table and returns true; the combined condition is true at its third operand and does the same. When it stops with the value "hold", `setComments("hold")` runs and command 83 goes out once with the portfolio as source, before and after alike.

Now take a `GenericStringEditor` with id 2 and the value "ABC". The present code calls `setPortfolioCode("ABC")` and then routes 83 once. The new code makes the same setter call and reaches the same route through the helper. With id 1 and the same value, neither version calls a setter or routes anything, and both carry on to register the table for data tips again.

There is one ordering point to respect. The setter must run before the command is routed, since receivers presumably read the portfolio they are handed. The helper is called exactly where the old statement stood, so that order holds, and the `ActionEvent` is still built at the moment of sending. The portfolio panel adds this listener through its no-argument constructor, which I do not touch, and the new method is private, so nothing outside the class needs to follow.

A test should pin down both halves. For starting, each of the five editor types on an ordinary portfolio should return true and unregister the table once. For stopping, each of the six fields should produce its setter call followed by exactly one routed 83 whose source is that portfolio, and a string editor with id 1 should produce none. That last case matters most, because it is the one a later attempt to shorten this further would break.

@@ -74,27 +74,12 @@
 		} else {
 			// Each accepted editor type unregisters the table from DataTipManager so data tips do
 			// not pop up over the open editor; editingStopping registers it again.
-			if ((src instanceof TableCellEditors.CheckBoxEditor)) {
-        	/* un-registering the portfoliotable from DataTipManager */
-				DataTipManager.get().unregister(portfolioTable);
-				return true;
-
-			} else if (src instanceof TableCellEditors.BooleanFlipperEditor) {
-        	/* un-registering the portfoliotable from DataTipManager */
-				DataTipManager.get().unregister(portfolioTable);
-				return true;
-
-			} else if (src instanceof TableCellEditors.CommentsEditor) {
-        	/* un-registering the portfoliotable from DataTipManager */
-				DataTipManager.get().unregister(portfolioTable);
-				return true;
-
-			} else if (src instanceof TableCellEditors.GenericStringEditor) {
-        	/* un-registering the portfoliotable from DataTipManager */
-				DataTipManager.get().unregister(portfolioTable);
-				return true;
-			} else if (src instanceof TableCellEditors.NumberEditor) {
-        	/* un-registering the portfoliotable from DataTipManager */
+			if ((src instanceof TableCellEditors.CheckBoxEditor)
+					|| (src instanceof TableCellEditors.BooleanFlipperEditor)
+					|| (src instanceof TableCellEditors.CommentsEditor)
+					|| (src instanceof TableCellEditors.GenericStringEditor)
+					|| (src instanceof TableCellEditors.NumberEditor)) {
+				/* un-registering the portfoliotable from DataTipManager */
 				DataTipManager.get().unregister(portfolioTable);
 				return true;
 			} else {
@@ -133,39 +118,35 @@
 				switch (id) {
 					case 5:
 						currentlySelectedPortfolio.setClosed(!currentlySelectedPortfolio.isClosed());
-						// Every successful change routes command 83 with the changed portfolio as
-						// the event source.
-						SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+						routePortfolioChanged();
 						break;
 					case 6:
 						currentlySelectedPortfolio.setFavorite(!currentlySelectedPortfolio.isFavorite());
-						SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+						routePortfolioChanged();
 						break;
 				}
 			}
 			// This chain is separate from the boolean check above, so an editor matching both
 			// would apply both updates.
 			if (src instanceof TableCellEditors.CommentsEditor) {
-				TableCellEditors.CommentsEditor editor = (TableCellEditors.CommentsEditor) ((CellChangeEvent)e).getSource();
-				String newValue = (String) editor.getCellEditorValue();
+				String newValue = (String) ((TableCellEditors.CommentsEditor) src).getCellEditorValue();
 				currentlySelectedPortfolio.setComments(newValue);
-				SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+				routePortfolioChanged();
 			} else if (src instanceof TableCellEditors.GenericStringEditor) {
-				TableCellEditors.GenericStringEditor editor = (TableCellEditors.GenericStringEditor) ((CellChangeEvent)e).getSource();
-				String newValue = (String) editor.getCellEditorValue();
+				String newValue = (String) ((TableCellEditors.GenericStringEditor) src).getCellEditorValue();
 				// Only ids 0, 2 and 3 are written; a string edit in any other column is discarded.
 				switch (id) {
 					case 0:
 						currentlySelectedPortfolio.setName(newValue);
-						SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+						routePortfolioChanged();
 						break;
 					case 2:
 						currentlySelectedPortfolio.setPortfolioCode(newValue);
-						SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+						routePortfolioChanged();
 						break;
 					case 3:
 						currentlySelectedPortfolio.setPortfolioAbbreviation(newValue);
-						SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+						routePortfolioChanged();
 						break;
 				}
 			}
@@ -175,4 +156,14 @@
 		return true;
 	}
 
+	/**
+	 * Routes command 83 with the currently selected portfolio as the event
+	 * source. <br/>
+	 * Has to be called after every change written to the portfolio, and only
+	 * then: an edit that is discarded routes nothing.
+	 */
+	private void routePortfolioChanged() {
+		SystemActionHub.routeCommand(83, new ActionEvent(currentlySelectedPortfolio, 0, null));
+	}
+
 }
